Image timeline is blank when there are no entries

When no image entries are stored, the image timeline shows nothing under the title bar. There is no year header, no row and no text. This happens the first time a user opens the screen, and again right after they delete their last entry. A blank page looks like a loading failure, and it gives no hint that entries can be added.

When the list is empty, the screen should show a short centred message saying there are no images yet. Tapping the message should open the same add screen as the existing add button. As soon as an entry exists, the timeline should look exactly as it does today.

The timeline is built entirely by `createYearLayout`. It clears `imageRootLayout` with `removeAllViews` and walks `list`. For every entry it inflates a year header when the year changes, then a day row, and finally adds the collected views in order. Nothing in that method looks at the size of `list` beforehand. With zero entries the loop runs zero times, `viewList` stays empty, and the final loop adds nothing. The root layout is therefore left empty. The method does not fail. It just produces a blank area, and that is the whole problem.

An empty list comes about in two ordinary ways. One is a fresh install, or a user who has never saved an entry: `initData` replaces `list` with whatever `ImageService.getImageList` returns and draws it. The other is deleting the last entry. The confirm button in `deleteImage` removes the row and then calls `initData`, which redraws from the now-empty list. The screen is opened from the notes screen and from the notes popup, so users arrive here with no guarantee that anything exists yet.

The place to handle this is right after `removeAllViews` inside `createYearLayout`, not in `initData`. Every redraw goes through `createYearLayout`: the initial load, the reload after a delete, and the reload in `onActivityResult` after a save. A check there catches all three. It also removes the hint automatically once an entry appears, because the next redraw clears the root layout before deciding what to show. If list is empty, I add a single hint view and return early. Otherwise the existing code runs untouched. The year/month/day bookkeeping, the thumbnail decoding and the click listeners only ever see a non-empty list, exactly as they do now.

I considered putting a hidden empty-state view into the activity's layout resource and toggling its visibility. That would mean changing a layout file this class only reaches through `R.layout.activity_image`, and keeping a second view in sync with `imageRootLayout`. Building a plain `TextView` in code and adding it as the only child of `imageRootLayout` keeps the feature inside this class. It uses the same add-and-remove mechanism the timeline already relies on, so `removeAllViews` cleans it up with no extra state.

The hint should do something useful, not just explain. The class already has a public `addImage(View view)` that starts `ImageAddActivity` with `ADD_IMAGE`. Its signature suggests it is probably wired to the add button from the layout. Calling it from the hint's click listener gives the same path as that button. The result then comes back through `onActivityResult`. There a returned `isAddImage` of true triggers `initData`, which replaces the hint with the real timeline. No new request code or result handling is needed.

For the look, I want something that reads as a gentle placeholder and not an error. The text is centred and gray, at 16sp. It gets 48dp of padding on every side so it sits clearly below the title bar, and it spans the full width of the root layout. The padding is converted from dp with `TypedValue.applyDimension` against the display metrics, so it scales across screen densities. Plain pixel values would shrink on dense screens. The text follows the file's existing habit of Chinese literals for user-facing strings, like the "图片" title and the dialog texts. I keep it as a named constant next to `ADD_IMAGE`. Its layout params are `LinearLayout.LayoutParams`, because the root is a `LinearLayout`. These need three new imports: `Color`, `TypedValue` and `Gravity`.

Two examples make the difference concrete. With `list` empty, the present code leaves `imageRootLayout` with zero children. The new code leaves it with exactly one child, the hint `TextView`, and returns before any `Calendar` is created. With one entry dated "2021-03-05 10:20:00", the check is false. The present flow runs unchanged: a "2021年" header plus one day row showing "10:20" in its time field, two children in total, just as today.

The edge cases are few. Deleting the last entry now shows the hint right away, because `initData` runs inside the confirm handler. `isAddImage` is still set to true afterwards, so the caller still learns that data changed when the user backs out. Backing out of `ImageAddActivity` without saving returns no `RESULT_OK`, so nothing is redrawn and the hint simply stays. Because the early return comes after `removeAllViews`, an old timeline can never linger beside the hint. Because it comes before the loop, the hint never mixes with year headers.

The class header comment says `createYearLayout` rebuilds the whole view tree from `list`. That is still true, but I extend it to mention the empty case, so a reader of the overview is not surprised by a view that comes from neither layout resource. The comment about clearing children first also still holds as written.

A test should pin down three things. First, with an empty list `imageRootLayout` ends up with exactly one child, and a click on it starts `ImageAddActivity` for `ADD_IMAGE`. Second, with one or more entries the child count and order match what they are today, with no hint present. Third, after deleting the only entry the hint appears, and after a save that returns `isAddImage` true the hint is gone and the new entry's row is shown.

@@ -3,6 +3,7 @@
  * view, add, edit or delete entries. initData reads every entry from the app database through
  * ImageService, and createYearLayout rebuilds the whole view tree from list. Add and edit both
  * open ImageAddActivity with request ADD_IMAGE, and a returned isAddImage flag triggers a reload.
+ * When list is empty, a tappable hint that opens the add screen is shown in place of the timeline.
  * isAddImage also records that data changed; the title back button and the hardware back key both
  * report it to the caller with RESULT_OK before finishing.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 	 * Request code shared by add and edit, so onActivityResult handles both results the same way.
 	 */
 	public final static int ADD_IMAGE = 1;
+
+	/**
+	 * Text shown instead of the timeline while there are no entries.
+	 */
+	final static String EMPTY_HINT = "还没有图片，点击这里添加";
 
 	List<ImageVO> list = new ArrayList<ImageVO>();
 
@@ -100,6 +109,13 @@
 		// entries.
 		LinearLayout imageRootLayout = (LinearLayout) findViewById(R.id.imageRootLayout);
 		imageRootLayout.removeAllViews();
+
+		// With no entries the timeline would stay blank, so a hint that leads to the add screen
+		// takes its place.
+		if (list.isEmpty()) {
+			imageRootLayout.addView(createEmptyView());
+			return;
+		}
 
 		// 记录年 月 日
 		int year = -1;
@@ -224,6 +240,32 @@
 		}
 	}
 
+	/**
+	 * Builds the hint shown when there are no entries; tapping it opens the add screen like the
+	 * add button does.
+	 */
+	private View createEmptyView() {
+		TextView emptyTextView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyTextView.setLayoutParams(params);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setText(EMPTY_HINT);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addImage(v);
+			}
+		});
+		return emptyTextView;
+	}
+
 	public void initData() {
 		AppContext appContext = (AppContext) getApplicationContext();
 		// Replaces list as a whole; createYearLayout then redraws from the new contents.
